A navigation item whose JSON has no "badges" array makes getBadges() return null, and callers that loop over it directly then crash. Gson also keeps JSON nulls inside arrays, so "badges": [null, {...}] or "tags": ["new", null, ""] reach callers with null or empty entries. "tags": null or setTags(null) also makes getTags() return null, despite the field's empty default. Through its accessors, the entry should always give usable lists: badges empty when absent and never holding null, tags never null and free of null or blank entries. A slightly malformed payload should never break a menu.

NavigationEntry is filled by Gson straight from the item JSON, and its two list fields come through as is. badges is marked @Nullable and stays null whenever the payload has no "badges" key. getBadges() returns that field unchanged. tags starts as a new ArrayList, and Gson leaves it that way when the key is missing. An explicit "tags": null overwrites it with null, and so does setTags(null). The comment on the field already says this.

The risk is clear from how the program uses the badges accessor. CustomerActivity writes for (Badge badge : entryDetails.getBadges()) and NavigationMenuItem writes for (Badge badge : entry.getBadges()), both with no null check first. An entry without badges, which is probably the common case, therefore throws a NullPointerException as soon as one of those loops runs. The @Nullable on getBadges() warns about this, but the callers ignore the warning. Fixing it at the source protects every current and future caller at once, instead of adding the same null check at each call site.

The second problem is null elements. Gson deserialises a JSON array element by element, and a literal null in the array becomes a null entry in the list. With "badges": [null, {"text": "New"}], getBadges() today returns a list of size two whose first element is null. Each loop then hands null to code that surely reads fields from the badge. For tags the equivalent is "tags": ["new", "", null, " "]. Code that matches or displays tags gets a null, an empty string and a single space, none of which is a real tag.

What I want from the accessors is this. getBadges() never returns null and never yields a null element. getTags() never returns null and yields only non-null tags that contain something besides whitespace. setTags(null) and "tags": null then behave exactly like a missing key, which is what the field initialiser already intends. setBadges() drops null elements but still accepts null itself, because the field stays nullable.

I considered cleaning the data with a Gson post-processing hook or a custom TypeAdapter. That would touch the deserialisation path that NavigationInstance owns and would pull a new Gson API into this model. The lighter route uses what the class already has: its getters and setters. Gson writes fields directly, and NavigationInstance only calls setTrackingId after parsing, so the getters are the first point where callers read the lists. Normalising there covers every payload without changing how anything is parsed.

For badges, I do not want to assign an empty list to the field when it is null. NavigationEntryViewHolder reads the badges field directly and already checks it for null. Leaving the field alone keeps that path working exactly as today. So getBadges() returns Collections.emptyList() in that case, which needs a new java.util.Collections import. An immutable empty list is enough, because the callers only iterate.

When badges is not null, I scan it for null entries. If none are found, the same list instance comes back, so a clean payload sees no copy and no change in identity. Only when a null is present does the accessor build a filtered ArrayList. It stores that list back into the field and returns it. Writing back means the filter runs once, and the view holder's direct field access sees the cleaned list afterwards instead of the raw one. The view holder does still read the raw field if it runs before any getter call, so it probably still has to be checked whether it dereferences each badge without a guard.

I deliberately avoid list.contains(null) for the scan. Some immutable list implementations throw on a null argument, and setBadges or setTags may well receive such a list from calling code. A plain loop over the elements is safe for any List.

Tags follow the same pattern with a stricter test: an entry is dropped when it is null or when tag.trim() is empty. The tags themselves are returned as given, not trimmed. The payload may rely on exact tag strings, and only clearly unusable entries should disappear. If tags is null, getTags() stores a fresh ArrayList in the field and returns it. That restores the state Gson would have produced for a missing key, and it keeps a caller that adds to getTags() writing into the entry as it can today. If nothing needs removing, the field instance is returned untouched, so mutating through the getter keeps working for clean data too.

setTags(null) now stores an empty ArrayList, and a non-null argument passes through the same filter. The field comment that says an explicit null or setTags(null) "still makes it null" becomes false for the accessors. I rewrite it to say that the raw field can still be null after Gson parses "tags": null, but getTags() never returns null. I also add a short note on the badges field saying that getBadges() hides the null. getBadges() loses its @Nullable annotation, and setTags gains one on its parameter, since null is now an accepted input with a defined meaning.

Here are two concrete cases. For {"label": "Orders"}, badges is null. Today getBadges() returns null and CustomerActivity's loop throws. After the change it returns an empty list, the loop body never runs, and the field is still null for the view holder's null check. For {"label": "Offers", "badges": [null, {...}], "tags": null}, today getBadges() returns [null, badge] and getTags() returns null. After the change getBadges() returns [badge], getTags() returns an empty list, and both fields hold those cleaned values.

Caller behaviour changes in exactly the ways the task asks for. A caller that compared getBadges() or getTags() with null never takes the null branch now. Every call under uses still compiles. NavigationMenu only calls setLabel, setShortLabel, setTrackingId and setShowIcon, none of which change. hasIcon(), the label and URL fields and the tracking-id overwrite are all left as they are.

Tests should cover several cases: an entry parsed from JSON without "badges", where getBadges() is empty and the badges field is still null; "badges": [null, x], which yields a single element, the same one on a second call; a clean badges list, where getBadges() returns the very same instance; "tags": null and setTags(null), which both give an empty, mutable list; and ["new", "", null, " "], which yields ["new"] with the original spelling. A test should also pass an immutable list containing a null to setBadges, to make sure the scan does not throw.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationEntry extends NavigationType {
@@ -44,13 +45,18 @@
     @SerializedName("badgeText")
     public String badgeText;
 
+    /**
+     * Stays null when the JSON has no "badges" key and may hold null elements from the JSON array.
+     * getBadges() hides both: it returns an empty list for null and never yields a null element.
+     */
     @Nullable
     @SerializedName("badges")
     public List<Badge> badges;
 
     /**
      * Gson runs the implicit no-arg constructor, so tags stays an empty list when the JSON has no
-     * "tags" key. An explicit null or setTags(null) still makes it null.
+     * "tags" key. An explicit JSON null still leaves the field null after parsing, but getTags()
+     * never returns null and setTags(null) stores an empty list. Null or blank tags are dropped.
      */
     @SerializedName("tags")
     public List<String> tags = new ArrayList<>();
@@ -112,15 +118,27 @@
     }
 
     public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else {
+            tags = withoutBlankTags(tags);
+        }
         return tags;
     }
 
-    public void setTags(List<String> tags) {
-        this.tags = tags;
+    public void setTags(@Nullable List<String> tags) {
+        this.tags = tags == null ? new ArrayList<>() : withoutBlankTags(tags);
     }
 
-    @Nullable
+    /**
+     * Never null: an entry without badges gives an empty list. Null elements from the JSON array
+     * are dropped, and the cleaned list is kept in the field.
+     */
     public List<Badge> getBadges() {
+        if (badges == null) {
+            return Collections.emptyList();
+        }
+        badges = withoutNullBadges(badges);
         return badges;
     }
 
@@ -134,6 +152,44 @@
     }
 
     public void setBadges(@Nullable List<Badge> badge) {
-        this.badges = badge;
+        this.badges = badge == null ? null : withoutNullBadges(badge);
+    }
+
+    /**
+     * Returns the given list itself when every badge is non-null, otherwise a copy without the
+     * null elements. Scans by hand because some immutable lists reject contains(null).
+     */
+    private static List<Badge> withoutNullBadges(List<Badge> source) {
+        for (Badge badge : source) {
+            if (badge == null) {
+                List<Badge> cleaned = new ArrayList<>(source.size());
+                for (Badge candidate : source) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the given list itself when every tag has content, otherwise a copy without the null
+     * or blank tags. Kept tags are not trimmed.
+     */
+    private static List<String> withoutBlankTags(List<String> source) {
+        for (String tag : source) {
+            if (tag == null || tag.trim().isEmpty()) {
+                List<String> cleaned = new ArrayList<>(source.size());
+                for (String candidate : source) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return source;
     }
 }
